The three hand-drawn buttons in the config screen (Visual HUD Editor, Animation Studio, Clog Position Editor) react to clicks that miss them. A left click anywhere in the entry row opens the editor. That includes the 10-pixel margins on each side and the strip below the button. The hover highlight also lights up one pixel past the right and bottom edges of what is drawn. Clicks and hover should match the visible button rectangle exactly, so stray clicks near a button no longer jump to another screen.

Each of the three button entries is an anonymous TextListEntry that draws its own rectangle in render. The rectangle runs from x + 10 to x + entryWidth - 10 across and from y + 2 to y + 24 down. The entry reserves 28 pixels of height through getItemHeight. The mouseClicked override only looks at the button number: if button == 0 it opens the target screen and returns true. The first entry's comment says this plainly, noting that the click position is not checked against the drawn rectangle. Cloth Config forwards a click to the entry under the cursor, so the whole row is clickable. That covers both inset margins and the roughly four-pixel gap under the button, which the user sees as empty space between entries.

The hover test has its own small mismatch. It uses mouseX <= btnRight and mouseY <= btnBottom. GuiGraphics.fill treats its right and bottom coordinates as exclusive, so the last filled column is btnRight - 1 and the last filled row is btnBottom - 1. The right and bottom border strips are drawn at exactly those positions. With both edges inclusive, the highlight switches on while the cursor sits one pixel outside the visible border.

Take x = 40, entryWidth = 300 and y = 100. The button then covers 50..330 horizontally and 102..124 vertically, with pixels 50 to 329 and 102 to 123 actually painted. A left click at (45, 110) lands in the margin, and today it opens the editor. A click at (200, 126) lands in the gap under the button and also opens it. The cursor at (330, 110) lights the button even though nothing is drawn at column 330. After the fix, the first two clicks fall through to super.mouseClicked and the third position is not hovered. A click at (50, 102) still opens the editor, and so does one at (329, 123).

The problem is that mouseClicked receives only the cursor position and the button. It has no access to the x, y and entryWidth that render gets. I could try to rebuild the rectangle from some Cloth Config entry-area API, but I would rather not lean on internals I would have to check for this version. The simplest reliable source of truth is the rectangle render just used. I will turn btnLeft, btnRight, btnTop and btnBottom from locals into fields of each anonymous entry. render assigns them on every frame, and mouseClicked reads them. Cloth Config renders the list before it can deliver a click on that frame, so the stored bounds match the current scroll position. Before the first render the fields are all zero. Any hit test then fails because left < right cannot hold, which is the safe result.

Hover and click should share one definition of "inside", so I will add a small private static helper on ToiletClothConfig. It takes doubles and treats left and top as inclusive and right and bottom as exclusive, the same as fill. render passes its int mouse coordinates, which widen to double, and mouseClicked passes its doubles directly. Writing the comparison three times across three copies of the pattern is how the current off-by-one spread to all three entries, so one shared helper is worth it.

In render, dropping the int declarations turns the four lines into field assignments under the same names. The fill calls, the colours and the text placement do not change, so the drawn output is identical. In mouseClicked the condition becomes button == 0 plus the helper check. A left click outside the rectangle falls through to super.mouseClicked, the same path right and middle clicks take today. The screen arguments stay as they are: HudPositionScreen with the current screen, and AnimationStudioScreen with mode 0 or 1.

I will declare the fields just before the mouseClicked override in each entry, with a short comment saying render fills them in. That keeps each change local and avoids touching the getItemHeight blocks. Java accepts field declarations anywhere in an anonymous class body. The first entry's comments need rewriting. The one claiming both edges are inclusive becomes false, and so does the one saying the click position is not checked. The example spanning 50..330 stays accurate as a coordinate range, since it describes the fill arguments.

Nothing outside these entries changes. createConfigScreen keeps its signature, and it still builds the screen with no side effects on ModConfig. The AutoTestRunner path, which passes a null parent, and the NeoForge config-screen hook both get the same kind of screen back. The typed fields, the save consumers and the saving runnable are untouched.

A test should pin the helper's edges: inside at (left, top) and at (right - 1, bottom - 1), outside at right, at bottom, and at left - 1. For the entries, render once with known x, y and entryWidth and then click in the margin, in the gap and inside. Only the inside click should return true and change the screen. A right click inside should still go to the superclass.

@@ -26,6 +26,14 @@
 public class ToiletClothConfig {
 
     /**
+     * Hit test for the hand-drawn buttons. Left and top edges are inclusive, right and bottom are
+     * exclusive, matching the pixels GuiGraphics.fill actually paints.
+     */
+    private static boolean isOverButton(double mouseX, double mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
      * Returns a fresh screen on each call, and parent is handed to Cloth Config as the screen to
      * go back to. Field values come from the config object's fields as they stand at this moment.
      */
@@ -59,15 +67,17 @@
             public void render(GuiGraphics context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
                 // The button is inset 10 pixels on each side. For example, with x=40 and
                 // entryWidth=300 it spans 50..330 horizontally.
-                int btnLeft = x + 10;
-                int btnRight = x + entryWidth - 10;
-                int btnTop = y + 2;
-                int btnBottom = y + 24;
-
-                // Hover is worked out here from the raw mouse position, with both edges inclusive,
-                // instead of using the isHovered argument. Only the button's own rectangle lights
-                // up this way.
-                boolean hover = mouseX >= btnLeft && mouseX <= btnRight && mouseY >= btnTop && mouseY <= btnBottom;
+                // The bounds are stored in fields so mouseClicked can test against the same
+                // rectangle.
+                btnLeft = x + 10;
+                btnRight = x + entryWidth - 10;
+                btnTop = y + 2;
+                btnBottom = y + 24;
+
+                // Hover is worked out here from the raw mouse position instead of using the
+                // isHovered argument. Right and bottom edges are exclusive, like fill, so only the
+                // button's own painted rectangle lights up.
+                boolean hover = isOverButton(mouseX, mouseY, btnLeft, btnTop, btnRight, btnBottom);
 
                 // The fill and the border each switch to a brighter pair of ARGB colours while the
                 // mouse is over the button.
@@ -91,11 +101,14 @@
                 context.drawCenteredString(Minecraft.getInstance().font, Component.literal(text), x + entryWidth / 2, y + 9, 0xFFFFFF);
             }
 
+            // Bounds of the button as last drawn by render.
+            private int btnLeft, btnTop, btnRight, btnBottom;
+
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                // Button 0 is the left mouse button. The click position is not checked here
-                // against the drawn rectangle.
-                if (button == 0) {
+                // Button 0 is the left mouse button. Only clicks inside the drawn rectangle open
+                // the editor; clicks in the margins or the gap below fall through.
+                if (button == 0 && isOverButton(mouseX, mouseY, btnLeft, btnTop, btnRight, btnBottom)) {
                     // The currently open screen, which is this config screen, is passed to the new
                     // HUD editor.
                     Minecraft.getInstance().setScreen(new HudPositionScreen(Minecraft.getInstance().screen));
@@ -165,11 +178,11 @@
 
             @Override
             public void render(GuiGraphics context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
-                int btnLeft = x + 10;
-                int btnRight = x + entryWidth - 10;
-                int btnTop = y + 2;
-                int btnBottom = y + 24;
-                boolean hover = mouseX >= btnLeft && mouseX <= btnRight && mouseY >= btnTop && mouseY <= btnBottom;
+                btnLeft = x + 10;
+                btnRight = x + entryWidth - 10;
+                btnTop = y + 2;
+                btnBottom = y + 24;
+                boolean hover = isOverButton(mouseX, mouseY, btnLeft, btnTop, btnRight, btnBottom);
 
                 int bg = hover ? 0xEE3A2555 : 0xDD221535;
                 int border = hover ? 0xFFFFB84D : 0x889955CC;
@@ -184,9 +197,12 @@
                 context.drawCenteredString(Minecraft.getInstance().font, Component.literal(text), x + entryWidth / 2, y + 9, 0xFFFFFF);
             }
 
+            // Bounds of the button as last drawn by render.
+            private int btnLeft, btnTop, btnRight, btnBottom;
+
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                if (button == 0) {
+                if (button == 0 && isOverButton(mouseX, mouseY, btnLeft, btnTop, btnRight, btnBottom)) {
                     // Opens AnimationStudioScreen with mode argument 0. The clog editor below
                     // opens the same screen class with 1.
                     Minecraft.getInstance().setScreen(new AnimationStudioScreen(Minecraft.getInstance().screen, 0));
@@ -204,11 +220,11 @@
 
             @Override
             public void render(GuiGraphics context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
-                int btnLeft = x + 10;
-                int btnRight = x + entryWidth - 10;
-                int btnTop = y + 2;
-                int btnBottom = y + 24;
-                boolean hover = mouseX >= btnLeft && mouseX <= btnRight && mouseY >= btnTop && mouseY <= btnBottom;
+                btnLeft = x + 10;
+                btnRight = x + entryWidth - 10;
+                btnTop = y + 2;
+                btnBottom = y + 24;
+                boolean hover = isOverButton(mouseX, mouseY, btnLeft, btnTop, btnRight, btnBottom);
 
                 int bg = hover ? 0xEE1E3A2F : 0xDD12251D;
                 int border = hover ? 0xFF00FF99 : 0x88339966;
@@ -223,9 +239,12 @@
                 context.drawCenteredString(Minecraft.getInstance().font, Component.literal(text), x + entryWidth / 2, y + 9, 0xFFFFFF);
             }
 
+            // Bounds of the button as last drawn by render.
+            private int btnLeft, btnTop, btnRight, btnBottom;
+
             @Override
             public boolean mouseClicked(double mouseX, double mouseY, int button) {
-                if (button == 0) {
+                if (button == 0 && isOverButton(mouseX, mouseY, btnLeft, btnTop, btnRight, btnBottom)) {
                     Minecraft.getInstance().setScreen(new AnimationStudioScreen(Minecraft.getInstance().screen, 1));
                     return true;
                 }
